The InstructionsActivity tests repeat the same setup in almost every case. They mark the app as started normally, set the activity up through Robolectric, and in the Bluetooth case broadcast and then check the flag and toast by hand. The text test also packs the back button and back key checks behind its layout assertions, so one failure hides the others. I want the tests shorter and each behaviour checked on its own. No existing check should be lost. The stopped-activity case should also confirm that no new toast appears.

Three of the four tests open the same way. They call AppStatusManager.getInstance().setAppStatus(1) so the activity takes its regular path rather than restarting from SplashActivity. Then they build the activity, through either Robolectric.setupActivity or buildActivity(...).setup(). The crash test does the setup twice in a row. Each copy is one more spot where a future change to how a "normal start" is prepared has to be made, and one more spot where it can be forgotten.

I want one place that means "start the activity as if the app was launched normally". Some tests need the controller so they can step through the lifecycle. Others only need the resumed activity. So I plan two small helpers. launchNormally sets the status to 1 and returns buildActivity(InstructionsActivity.class).setup(). startNormally returns launchNormally().get(). In Robolectric, setupActivity amounts to building the activity and calling setup() on the controller, so the activity these tests receive goes through the same create, start and resume cycle as before.

The language test adds one more step: it commits ParmUtil.LANGUAGE into the shared preferences before setup. I fold that into a third helper, startInLanguage, which commits the preference and then calls startNormally. The comment about commit() being synchronous moves with it, because that is where the ordering matters. The status and the preference are independent stores. Writing the preference before setting the status, instead of after, therefore changes nothing the activity reads during creation.

normalStartShowsTheTextInTheSavedLanguage currently checks four unrelated things in sequence. It checks the locale and tip text, the translucent status flag and fitsSystemWindows, a click on layout_back, and then a second activity that gets a KEYCODE_BACK key event. If the text assertion fails, the back handling is never exercised. The test name also says nothing about the back paths. I split the two back behaviours into their own tests, backButtonFinishesTheActivity and backKeyIsConsumedAndFinishesTheActivity. Each starts through startInLanguage("zh"), so it runs under the same stored language as today. Each keeps its assertions exactly: isFinishing after the click, and both the true return from onKeyDown and isFinishing afterwards.

I considered a smaller step: leave the big test intact and only swap setupActivity for the helper. That removes the setup duplication but keeps the coupling between layout checks and back handling. The separate "second" activity already shows that the author treats the key path as its own scenario. Making it a separate test is the simpler structure, and it removes the need to name a second variable.

In the Bluetooth test, the same three-line pattern appears three times: a broadcast, a check of ParmUtil.isConnectBle, and usually a check of ShadowToast.getTextOfLatestToast. The third occurrence, after controller.pause().stop(), checks only the flag. I add a helper that takes the action, the expected flag and the expected latest toast. It broadcasts through the existing broadcast method, so the main looper is still idled, and then asserts both values. The flag comparison becomes assertEquals(connected, ParmUtil.isConnectBle). That is equivalent to the assertTrue and assertFalse calls it replaces, because the field is read as a boolean in the current assertions.

Using that helper for the stopped case also covers the gap. After the stop, the present lines broadcast ACTION_ACL_CONNECTED and assert only that the flag is still false. A receiver that was wrongly still registered but skipped updating the flag, or some other path that showed a "Bluetooth connected" toast while the activity was not visible, would pass. With the new check, the latest toast must still be "Bluetooth disconnected", the one left by the earlier disconnect broadcast. That follows directly from the claim in the existing comment that the receiver no longer gets broadcasts after stop. I extend the comment to say that no new toast replaces the disconnect one.

Tracing the sequence with concrete values: after launchNormally, an ACL_CONNECTED broadcast must leave isConnectBle true and the latest toast "Bluetooth connected". An ACL_DISCONNECTED broadcast must leave false and "Bluetooth disconnected". Under the present lines, the broadcast after stop is checked only as isConnectBle == false. Under the new lines it is checked as false together with a latest toast of "Bluetooth disconnected". The destroy step and the empty-receivers assertion on the application stay as they are.

The crash test keeps its structure. The status line and the two setupActivity calls become two startNormally() calls inside the same try block. The status is now set to 1 twice instead of once, which is harmless. The global default handler is still captured before the activities start and restored in finally. The assertSame on CrashHandler.getInstance() and the single-element list check are untouched. The comment about two initialisations still describes what happens.

restartsFromSplashWhenTheAppWasNotStartedNormally is deliberately left alone. It sets the status to -1, not 1, and it must stop after create() because the restart decision happens during creation. Routing it through a helper that runs the full setup would change what it tests. The helpers document this by naming the normal path explicitly.

Imports do not change. Robolectric is still used by the restart test and the helpers. ActivityController is still the return type of launchNormally and the type in the Bluetooth test. ShadowToast, RuntimeEnvironment, ViewGroup, WindowManager and KeyEvent all keep their uses. No production code is touched, and nothing outside this test class refers to these private helpers.

A few edge cases. Each split-out back test starts a fresh activity, so none depends on an earlier activity already being finished. That removes an implicit ordering from the old single test. The helpers are static and hold no state between tests. The only shared state remains the AppStatusManager singleton, the preferences, ParmUtil.isConnectBle and the JVM-wide default uncaught exception handler. Every normal-path test sets the status itself, and the Bluetooth test still establishes the flag explicitly before checking it. Afterwards the suite should pin down the same behaviours as today: language, tip text, status bar, back button, back key, Bluetooth link tracking and the crash handler chain. It gains one stricter toast assertion while the activity is stopped.

@@ -39,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsActivityTest {
 
+    /**
+     * Marks the app as started normally, so InstructionsActivity takes its regular path, and
+     * drives a new instance through create, start and resume.
+     */
+    private static ActivityController<InstructionsActivity> launchNormally() {
+        AppStatusManager.getInstance().setAppStatus(1);
+        return Robolectric.buildActivity(InstructionsActivity.class).setup();
+    }
+
+    /** Like launchNormally, but returns the resumed activity itself. */
+    private static InstructionsActivity startNormally() {
+        return launchNormally().get();
+    }
+
+    /**
+     * Saves the given language and then starts the activity normally. commit() writes the
+     * preference synchronously, so the language is stored before the activity reads it during
+     * setup.
+     */
+    private static InstructionsActivity startInLanguage(String language) {
+        ContextHolder.get().getSharedPreferences(ParmUtil.PREFS_NAME, 0).edit().putString(ParmUtil.LANGUAGE, language).commit();
+        return startNormally();
+    }
+
     @Test
     public void restartsFromSplashWhenTheAppWasNotStartedNormally() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -57,11 +81,7 @@
 
     @Test
     public void normalStartShowsTheTextInTheSavedLanguage() {
-        AppStatusManager.getInstance().setAppStatus(1);
-        // commit() writes the preference synchronously, so the language is stored before the
-        // activity reads it during setup.
-        ContextHolder.get().getSharedPreferences(ParmUtil.PREFS_NAME, 0).edit().putString(ParmUtil.LANGUAGE, "zh").commit();
-        InstructionsActivity instructions = Robolectric.setupActivity(InstructionsActivity.class);
+        InstructionsActivity instructions = startInLanguage("zh");
         assertEquals("zh", instructions.getResources().getConfiguration().getLocales().get(0).getLanguage());
         String text = ((TextView) instructions.findViewById(R.id.tv_tip)).getText().toString();
         // Each resource line is followed by CRLF, including the last, so the text ends with the
@@ -72,14 +92,22 @@
         // The first child of the content frame keeps room for the status bar, which now overlays
         // the layout because of the translucent flag.
         assertTrue(((ViewGroup) instructions.findViewById(android.R.id.content)).getChildAt(0).getFitsSystemWindows());
+    }
+
+    @Test
+    public void backButtonFinishesTheActivity() {
+        InstructionsActivity instructions = startInLanguage("zh");
         instructions.findViewById(R.id.layout_back).performClick();
         assertTrue(instructions.isFinishing());
+    }
 
-        InstructionsActivity second = Robolectric.setupActivity(InstructionsActivity.class);
+    @Test
+    public void backKeyIsConsumedAndFinishesTheActivity() {
+        InstructionsActivity instructions = startInLanguage("zh");
         // A return of true means the activity consumed the back key itself rather than leaving it
         // to default handling.
-        assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(second.isFinishing());
+        assertTrue(instructions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(instructions.isFinishing());
     }
 
     /**
@@ -91,22 +119,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Broadcasts the given Bluetooth link action and checks the connection flag and the latest
+     * toast that follow from it.
+     */
+    private static void assertLinkAfter(String action, boolean connected, String latestToast) {
+        broadcast(action);
+        assertEquals(connected, ParmUtil.isConnectBle);
+        assertEquals(latestToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bluetoothBroadcastsCountOnlyWhileVisible() {
-        AppStatusManager.getInstance().setAppStatus(1);
-        ActivityController<InstructionsActivity> controller = Robolectric.buildActivity(InstructionsActivity.class).setup();
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
-        assertTrue(ParmUtil.isConnectBle);
-        assertEquals("Bluetooth connected", ShadowToast.getTextOfLatestToast());
-        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        assertFalse(ParmUtil.isConnectBle);
-        assertEquals("Bluetooth disconnected", ShadowToast.getTextOfLatestToast());
+        ActivityController<InstructionsActivity> controller = launchNormally();
+        assertLinkAfter(BluetoothDevice.ACTION_ACL_CONNECTED, true, "Bluetooth connected");
+        assertLinkAfter(BluetoothDevice.ACTION_ACL_DISCONNECTED, false, "Bluetooth disconnected");
 
         // After stop, the receiver no longer gets broadcasts, so the flag stays false from the
-        // earlier disconnect.
+        // earlier disconnect and no new toast replaces the disconnect one.
         controller.pause().stop();
-        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
-        assertFalse(ParmUtil.isConnectBle);
+        assertLinkAfter(BluetoothDevice.ACTION_ACL_CONNECTED, false, "Bluetooth disconnected");
         controller.destroy();
         // Destroying the activity leaves no receiver registered on the application.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
@@ -120,11 +152,10 @@
         List<Throwable> handed = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed.add(e));
         try {
-            AppStatusManager.getInstance().setAppStatus(1);
             // Creating the activity twice initialises CrashHandler twice, yet one uncaught
             // exception must reach the recording handler exactly once.
-            Robolectric.setupActivity(InstructionsActivity.class);
-            Robolectric.setupActivity(InstructionsActivity.class);
+            startNormally();
+            startNormally();
             assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
             RuntimeException crash = new RuntimeException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
